When an unanswered-call note goes out by the fallback route (file transfer for voice, IM or SMS for text), the manager ignores whether the send was accepted. A refused note is still saved in the enriched log as if it had gone out, and it is never tried again. A text note can also go out twice if saving it fails after the unanswered session could not be opened. Record a fallback note only when its send was accepted, retry refused queued sends up to the existing five attempts, and never resend because saving failed. Fallbacks after an opened session need no retry.

The two fallback hooks, sendAudioMessage and sendTextNote, both return a boolean, yet the send tasks call them as bare statements. Whatever comes back is dropped, and the code goes straight on to the part that saves the note. A refused send and an accepted one therefore look the same from that point on: the user later finds a note in the log that the other side never got.

The same loss happens one level up. In the voice task, sendViaSession calls sendViaFileTransfer, throws away its result and returns true. The comment there says as much: the method reports success either way, so run() stops after this attempt. The text task does pass on what sendTextFallback returns, but once sendTextFallback ignores the hook's answer, there is no refusal left to pass on.

That matters because run() is clearly built to retry. It starts with five retries, refreshes the capabilities each time round and leaves the loop when sendViaSession returns true. With refusals hidden, the loop has no way to learn that a fallback send failed, so the retry is there in form only.

Simply returning the real result would not be enough, because the pause in the loop is itself broken. It calls wait(500) on the task, and run() is neither synchronized nor inside a synchronized block. Calling wait without owning the monitor throws IllegalMonitorStateException, which the InterruptedException handler does not catch. The first honest false would end the task with an exception instead of leading to a second attempt. The two faults have to be mended together.

I take a voice note where the unanswered session comes back null, file transfer is supported and sendAudioMessage returns false. Today the result is ignored, the code moves on to saving the note, sendViaSession returns true and the loop breaks after one pass. With the new code sendViaFileTransfer returns false before anything is saved, sendViaSession hands that false on, and run() pauses 500 ms and tries again. If the second call returns true, the note is saved then, once.

If the hook refuses every time, there are five attempts with four pauses, so 2000 ms of sleeping in all, and then a warning. The present loop would pause after the fifth attempt as well, before noticing that the counter has reached zero. That last pause buys nothing, so I pause only when another attempt follows. I keep the figures 5 and 500 as they are and only give them names.

For the pause itself, Thread.sleep is the right call. Wrapping the wait in a synchronized block would also be legal, but nothing notifies the task, so it would be a sleep in disguise. Rescheduling on the executor would free the worker between attempts, but it needs attempt state carried across runs, which seems too much for at most two seconds.

Interruption needs a decision too. The present handler swallows it and carries on. I would rather restore the interrupt flag and stop retrying, because an interrupt on an executor thread most likely means a shutdown. If I restored the flag and kept looping, every later sleep would throw at once and the remaining attempts would run back to back.

The duplicate text has a different cause. In the text task the fallback for a null session is called inside the try block, whose catch takes any Exception and calls sendTextFallback again with smsFallback set to true. Suppose the session is null, the contact supports IM sessions, sendTextNote is called with true and accepts the note, and saving it then throws. The catch takes that for a session error and calls sendTextNote a second time, now with false, so the same words go out twice.

I fix that by letting the try cover only the opening of the session and the registering of its callback. The catch just sets a local smsFallback to true, and one fallback call follows after the block. The three routes keep their present choice: a null session and missing support still allow IM, and a session exception still forces SMS. In the example above there is now one send, and the saving error leaves the task.

This has a cost that I accept knowingly. If sendTextNote itself throws after a null session, the catch no longer turns that into an SMS attempt. The exception leaves the task, just as it already does when unanswered sessions are not supported, since that route calls the fallback outside the try. It also ends the loop, which is what I want: after an exception I cannot tell whether the note has gone out, and a repeat might double it.

Missing file transfer support is a separate case from a refusal. The voice task warns, drops the note and returns true, and I leave that alone: nothing was handed over and nothing is saved. The fallback callbacks registered on an opened session are another boundary. By then sendViaSession has returned true and run() is finished, so a refusal on that late route is not retried. It does gain the honest log, because the check sits inside the fallback methods themselves.

The boolean now carries weight, so the interface has to say what it means: true when the send was taken up, false when it was not and may safely be asked for again. CallActionCallback implements both hooks, and it still has to be checked that it returns false only when nothing was handed over. If it returned false after a successful send, the retry would repeat the note. The signatures stay as they are, so it compiles unchanged.

Tests should pin down a few things with stubbed hooks. A hook that refuses once and then accepts gives two calls and one saved note; one that always refuses gives five calls and none saved. A text note whose saving throws after a null session gives exactly one sendTextNote call. A session exception must still lead to sendTextNote with false, and an interrupt during the pause must stop further attempts and leave the flag set.

@@ -4,8 +4,9 @@
  * subscribes to sticky IMS-state events. resume marks the manager running. Log changes then drive
  * checkContactCapabilities, which passes the contact's capabilities to PostCallCallbacks to show
  * UI. The two send methods work only while running: they queue tasks on the executor that try an
- * enriched-call unanswered session and otherwise fall back to file transfer or IM/SMS, recording
- * the note in the enriched log.
+ * enriched-call unanswered session and otherwise fall back to file transfer or IM/SMS. A fallback
+ * note is recorded in the enriched log only when the callback accepted it; a refused one is tried
+ * again a limited number of times.
  */
 package com.meldalio.rcslib.core.api.calls.gsm;
 
@@ -48,6 +49,16 @@
      */
     private static final int CALL_DURATION_MIN = 4000;
 
+    /**
+     * How many times a queued send is attempted before the note is given up.
+     */
+    private static final int SEND_ATTEMPTS_MAX = 5;
+
+    /**
+     * Pause in milliseconds between two attempts of a queued send.
+     */
+    private static final int SEND_RETRY_DELAY = 500;
+
     private ContentObserver callLogObserver;
 
     private EnrichedCallApi sessionService;
@@ -467,14 +478,22 @@
 
     /**
      * Hooks the manager calls out to. updateCapabilities returns whether the post-call UI was
-     * taken up, and the other two carry the fallback sends.
+     * taken up, and the other two carry the fallback sends and return whether the send was
+     * accepted.
      */
     public interface PostCallCallbacks {
 
         boolean updateCapabilities(Capabilities capabilities, @Nullable EnrichedCallLog.LogEntry entry);
 
+        /**
+         * Returns false only when nothing was handed over. The note is then not recorded, and the
+         * same send may be requested again.
+         */
         boolean sendAudioMessage(@NonNull PhoneNumber number, @NonNull String audioPath);
 
+        /**
+         * Returns false only when nothing was handed over, as for sendAudioMessage.
+         */
         boolean sendTextNote(@NonNull PhoneNumber number, @NonNull String text, boolean smsFallback);
 
 
@@ -503,8 +522,8 @@
                         session.register(new AudioFallbackCallback(this, content));
                         return true;
                     }
-                    // Both a null session and an exception fall through to file transfer. The
-                    // method reports success either way, so run() stops after this attempt.
+                    // Both a null session and an exception fall through to file transfer, whose
+                    // result decides whether run() makes another attempt.
                     Timber.i("Call unanswered session not initiated. Try force send voice message by FT.");
                 } catch (Exception e) {
                     Timber.i(e, "Unable to send unanswered voice message.");
@@ -514,8 +533,7 @@
                 Timber.i("Call unanswered session not supported. Try fallback.");
             }
 
-            sendViaFileTransfer(content);
-            return true;
+            return sendViaFileTransfer(content);
 
         }
 
@@ -525,7 +543,7 @@
             Timber.i("Handling fallback send unanswered audio message [%1$s]", content);
 
             // Without either file transfer capability, the note is dropped but still reported as
-            // handled.
+            // handled. Only a refusal by the callback below is worth another attempt.
             if (!this.capabilities.isFileTransferSupported() && !this.capabilities.isFileTransferHttpSupported()) {
                 Timber.w("Not possible sent audio message. Operation not supported!");
                 return true;
@@ -533,7 +551,11 @@
 
             Timber.i("Sending audio message send through file transfer.");
 
-            callbacks.sendAudioMessage(number, content);
+            // A refused message must not show up in the log as sent.
+            if (!callbacks.sendAudioMessage(number, content)) {
+                Timber.w("Audio message not accepted for file transfer.");
+                return false;
+            }
 
             if (logEntry == null) {
                 Timber.w("Not possible save legacy audio message. Info not found.");
@@ -564,6 +586,10 @@
             super(entry, content);
         }
 
+        /**
+         * Hands the note to the callback and records it once accepted. Returns false, with nothing
+         * recorded, when the callback refuses it.
+         */
         final boolean sendTextFallback(String content, boolean smsFallback) {
 
             Timber.i("Handling fallback send unanswered reason [%1$s], sms: %2$s", content, smsFallback);
@@ -572,7 +598,10 @@
             // after a session exception smsFallback is true, so this is false.
             boolean validImSession = !smsFallback && this.capabilities.isImSessionSupported();
 
-            callbacks.sendTextNote(number, content, validImSession);
+            if (!callbacks.sendTextNote(number, content, validImSession)) {
+                Timber.w("Text note not accepted for sending.");
+                return false;
+            }
 
             if (logEntry == null) {
                 Timber.w("Not possible save legacy reason. Info not found.");
@@ -593,6 +622,8 @@
         final boolean sendViaSession(String content) {
 
             Timber.i("Try send unanswered reason [%1$s]", content);
+
+            boolean smsFallback = false;
 
             if (capabilities.isAnyCallUnansweredSupported()) {
 
@@ -606,20 +637,20 @@
 
                     Timber.i("Call unanswered session not initiated. Try force send text note by IM/SMS.");
 
-                    return sendTextFallback(content, false);
-
                 } catch (Exception e) {
                     // Only an exception forces the SMS path; a null session or missing support
                     // still allow IM.
                     Timber.i(e, "Call unanswered session error. Try send note as SMS");
-                    return sendTextFallback(content, true);
+                    smsFallback = true;
                 }
 
-            }
-
-            Timber.i("Call unanswered session not supported. Try fallback.");
-
-            return sendTextFallback(content, false);
+            } else {
+                Timber.i("Call unanswered session not supported. Try fallback.");
+            }
+
+            // Kept outside the try: an error while recording a note that already went out must not
+            // be taken for a session error and send the note again as SMS.
+            return sendTextFallback(content, smsFallback);
 
         }
 
@@ -663,38 +694,58 @@
 
         }
 
+        /**
+         * Makes one attempt, including the fallback when no session is opened. Returns false only
+         * when the fallback was refused and another attempt makes sense.
+         */
         abstract boolean sendViaSession(String content);
 
+        /**
+         * Sends without a session. Returns false when the callback refused the content.
+         */
         abstract boolean sendViaFileTransfer(String content);
 
 
+        /**
+         * Attempts the send until it is handled, SEND_ATTEMPTS_MAX is reached or the thread is
+         * interrupted during a pause.
+         */
         @Override
         public void run() {
 
             Timber.i("Start send unanswered content task");
 
-            // Up to five attempts, pausing between them
-            int retries = 5;
-
-            // The loop ends when sendViaSession returns true or after five attempts.
-            while (true) {
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS_MAX; attempt++) {
 
                 capabilities = capabilityRequester.getCapabilities(number);
 
                 if (sendViaSession(content)) {
-                    break;
+                    return;
                 }
 
-                try {
-                    wait(500);
-                } catch (InterruptedException e) {
-                    // Continue
+                // No pause after the last attempt, as nothing follows it.
+                if (attempt < SEND_ATTEMPTS_MAX && !pauseBeforeRetry()) {
+                    Timber.w("Send unanswered content task interrupted.");
+                    return;
                 }
 
-                if (--retries == 0) {
-                    break;
-                }
-
+            }
+
+            Timber.w("Unanswered content not sent after %1$s attempts.", SEND_ATTEMPTS_MAX);
+
+        }
+
+        /**
+         * Returns false if interrupted, leaving the interrupt flag set for the executor.
+         */
+        private boolean pauseBeforeRetry() {
+
+            try {
+                Thread.sleep(SEND_RETRY_DELAY);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
 
         }
